On the church event list, the action that saves or removes a favourite completes without any message. A user who taps it by accident, especially to remove an event, is never told in words what happened. After each tap, show a short French message saying whether the event was added to or removed from the favourites. Tapping the same row again quickly should show the latest outcome straight away, not queue messages.

The toggle in onPresenceToggle has two branches. When isEventPresent.value is true, it sets the matching church_event_list entry's present flag to true, calls delete_church_event_fav and sets the local state to false. Otherwise it sets the flag to false, calls add_church_event_fav and sets the state to true. Neither branch tells the user anything in words. The card probably changes its appearance, but that is easy to miss, and a mistaken removal takes effect at once.

I considered asking for confirmation before a removal. That seems heavy, because a second tap on the same row adds the same data back, and it would slow down every deliberate removal. A Toast fits better: it names the outcome, takes no space in the list and needs nothing from the screen that hosts the row. I could also let the host show the message through a new callback, but the host would then have to change before any user saw a benefit. ChurchEventHomeBody builds this class with five arguments and invokes it with the item scope and the index, and that call stays valid because the constructor and invoke keep their signatures.

The message has to come last in each branch, after the view model call and the state change. If delete_church_event_fav or add_church_event_fav throws, the user is then not told about something that did not happen. For an event that is already saved, a tap today runs the removal branch and ends with isEventPresent.value at false and no message. With the change it ends in the same state and shows "Événement retiré des favoris". A tap on an unsaved event ends at true, as it does now, and shows "Événement ajouté aux favoris".

Quick repeated taps need some care, since short toasts shown one after another can queue and leave an outdated message on screen. I therefore remember the row's last Toast and cancel it before showing the next one. This state is read only inside the callback, so writing it does not recompose the row. It belongs to one row, so taps on two different rows can still show their messages in turn. I accept that, because each message is then about a different event. The Toast needs a context, which I take from LocalContext during composition. The function that shows the message is remembered with that context as its key, and onPresenceToggle gets this function as a third key, so it never keeps a function tied to an old context.

A test should toggle one row twice, starting from a saved event. It should expect the removal text and then the addition text, with one delete call followed by one add call on the view model. It should also check that the present flag goes to true and then to false, as it does today, and that the first toast is cancelled when the second appears. The two texts are constants in this file; moving them to string resources can wait until the app needs another language.

@@ -3,18 +3,25 @@
  * the view model whether that item is saved as a favourite, and hands the card its click and
  * toggle callbacks. The toggle updates three things together: the present flag of the matching
  * entry in church_event_list, the favourites in the view model, and the local isEventPresent
- * state.
+ * state. A short message then tells the user whether the event was added to the favourites or
+ * removed from them.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.Church_Event.Church_Event_Data
 import com.velrovan.bibledarbyenfrancais.viewModel.Church_event_viewmodel
+
+// Messages shown after the favourite toggle of a row.
+private const val FAVOURITE_ADDED_MESSAGE = "Événement ajouté aux favoris"
+private const val FAVOURITE_REMOVED_MESSAGE = "Événement retiré des favoris"
 
 internal class ItemsIndexedContent(
     private val items: List<Church_Event_Data>,
@@ -39,7 +46,19 @@
         val onEventClick = remember<() -> Unit>(data) {
             { onEventClicks(data) }
         }
-        val onPresenceToggle = remember<() -> Unit>(viewModel, data) {
+        val context = LocalContext.current
+        // The last message of this row is kept so that a quick second tap replaces it instead of
+        // queueing another one behind it.
+        val lastToast = remember { mutableStateOf<Toast?>(null) }
+        val showFavouriteMessage = remember<(String) -> Unit>(context) {
+            { message ->
+                lastToast.value?.cancel()
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast.show()
+                lastToast.value = toast
+            }
+        }
+        val onPresenceToggle = remember<() -> Unit>(viewModel, data, showFavouriteMessage) {
             {
                 if(isEventPresent.value){
                     church_event_list.find { it.id == data.id }?.let {
@@ -47,12 +66,14 @@
                     }
                     viewModel.delete_church_event_fav(data)
                     isEventPresent.value = false
+                    showFavouriteMessage(FAVOURITE_REMOVED_MESSAGE)
                 }else{
                     church_event_list.find { it.id == data.id }?.let {
                         it.present = false
                     }
                     viewModel.add_church_event_fav(data)
                     isEventPresent.value = true
+                    showFavouriteMessage(FAVOURITE_ADDED_MESSAGE)
                 }
             }
         }
